Claiming a future's listener state by swapping it to CompletionListener.CLEARED reports success even when the caller passes CLEARED as the expected value. The swap then changes nothing, yet a second caller is told it won the same stack a first caller already took. Only a real transition from a live listener value to CLEARED should count as success, so that exactly one caller ever wins.

matchesKey is the only CAS here whose target value is fixed: it always swaps the state field of a PendingResult to CompletionListener.CLEARED. It runs the same loop as the other two CAS methods. It tries compareAndSet, returns true on success and retries only while the field still reads as the expected value. When expected is itself CLEARED and the field already holds CLEARED, the first compareAndSet(future, CLEARED, CLEARED) succeeds at once. The method returns true although no transition happened. For matchesWithValue and matchesRange a same-value swap is harmless, because the caller chose the update. For matchesKey, true is the signal that the caller now owns whatever listener stack it passed in. A caller that passes CLEARED would therefore believe it drained a stack that another caller already took, and it would run follow-up work a second time.

Three inputs show the behaviour. With the field holding a live listener L and expected = L, the present code swaps in CLEARED and returns true, and the new code does the same. With the field holding CLEARED and expected = CLEARED, the present code returns true after a no-op swap. The new code returns false without touching the field. With the field holding CLEARED and expected = L, both versions fail the compareAndSet, read back CLEARED, which is not L, and return false.

I put the check inside matchesKey, before the loop, rather than in the shared loop shape or the constructor. The problem belongs only to the method whose update is the fixed sentinel. The other two CAS methods keep their exact semantics. An early identity comparison against CompletionListener.CLEARED is enough, because the sentinel is a single object and the loop already compares by identity. Rejecting CLEARED there also keeps the class-level promise intact that false means the field does not hold a value the caller could claim. I considered asserting or throwing instead. But false is what the method already returns when the stack is gone, and a caller that reads the field and then tries to claim it should see the same answer whichever side of the race it lands on.

The new rule changes one result. matchesKey(future, CLEARED) now returns false where it returned true. Callers probably check for CLEARED before they try to claim, since a stack that is already gone needs no draining. A caller that loops on matchesKey until it succeeds without that check would now spin, and that still has to be checked where the method is used. The class header comment describes the shared loop as the whole contract, so it gets a sentence about the CLEARED case. matchesKey gets its own doc comment. The setters and the other two CAS methods do not change.

A test should pin three cases against a real PendingResult. Claiming a live listener returns true and leaves CLEARED in the field. Claiming with CLEARED returns false and leaves the field as it was. A second claim with the listener value the first caller used returns false.

@@ -2,7 +2,10 @@
  * Provides compare-and-set and ordered-write operations on fields of PendingResult and WaiterNode,
  * using one AtomicReferenceFieldUpdater per field. The three CAS methods share a loop: try
  * compareAndSet, and retry only while the field still holds the expected value. So false means a
- * different value was actually observed. The two setters use lazySet.
+ * different value was actually observed. matchesKey always swaps in CompletionListener.CLEARED, so
+ * it never treats CLEARED as something to claim: passing CLEARED as the expected value reports
+ * false, because swapping CLEARED for CLEARED would let more than one caller believe it won the
+ * same listener stack. The two setters use lazySet.
  */
 package unnamed;
 
@@ -27,8 +30,16 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Swaps the state field from expected to CompletionListener.CLEARED. Once the field holds
+     * CLEARED there is nothing left to claim, so an expected value of CLEARED reports false instead
+     * of succeeding with a swap that changes nothing.
+     */
     @Override
     public final boolean matchesKey(PendingResult future, CompletionListener expected) {
+        if (expected == CompletionListener.CLEARED) {
+            return false;
+        }
         AtomicReferenceFieldUpdater updater;
         do {
             updater = this.stateUpdater;
